Building this level's tiles moves the row and col values the screen inherits. After placeTiles finishes, row is always 4 and col is always 10, one past the last column of the right-hand block, whatever the base class had set. Those leftovers come from laying out the board and mean nothing afterwards, yet any shared code that reads the fields would take them for a real position. Laying out the level should leave row and col exactly as the base class's placeTiles left them. The board itself must not change: same bricks, same stone candies, same order.

The trouble is in how placeTiles counts. It declares neither row nor col, so both names refer to state inherited from GameScreen, and the level borrows them as scratch counters. In the brick loop col is set to 1, stepped four times, set to 6 and stepped four times again. The stone section then assigns row, first 3 and then 4. Nothing puts either value back when the work is done.

The end state follows directly. The last pass of the brick loop places its final brick at column 9 and the post-increment leaves col at 10. The stone loops count columns with their own i, so they never touch col, and row keeps its last assignment, 4. The method therefore always ends with row 4 and col 10, and column 10 lies beyond the last column this layout fills.

Whether that does visible harm depends on who reads the fields next. I have no evidence of a player seeing it, and I treat it as a latent fault. Still, fields called row and col on a base screen are probably used as a position by shared code, and a layout routine has no business leaving its last loop value there. The sound contract is that this override adds its tiles after super.placeTiles() and otherwise leaves the base class's position alone.

Take an example where the base method finishes with row 2 and col 5. Under the present lines the level overwrites both and returns with row 4 and col 10. Under the new lines the same call returns with row 2 and col 5, because nothing in the override assigns either name. If the base method happens to finish with row 4 and col 10 the two versions agree, which shows why the present behaviour is easy to overlook.

I could save both fields on entry and restore them at the end, but that keeps the borrowing and adds a step someone can forget or bypass. Resetting them to zero would only swap one invented value for another. Declaring a local col inside the method would work, but a local that hides an inherited field of the same name is a trap for the next reader. Not writing to the fields at all is the simplest cure, so I count with a loop variable that has its own name.

The eight near-identical brick calls exist only because of the running col++, so once that goes, a small loop over one block row is the natural shape. I put it in a private helper that takes the row and the block's first column, and a matching helper lays a row of stone candies. Both blocks are four columns wide, so the starting columns 1 and 6 and the width 4 become named constants that the two helpers and their callers share. That keeps the bounds in one place instead of spreading them over the loops.

The board has to come out identical, including creation order, since the groups may draw in the order things are added. For row 0 the present lines create bricks at columns 1, 2, 3, 4 and then 6, 7, 8, 9. The new lines call the helper with first column 1 and then 6, and each call runs from that column up to but not including the column four further on, which gives the same eight bricks in the same sequence. The outer loop still covers rows 0 to 7, so the total stays at 64 bricks.

The stones work the same way. Today row 3 gets candies at columns 6 to 9 and then row 4 gets the same four. The new calls pass 3 and then 4 with the right-hand starting column, so the same eight candies appear in the same order, after all the bricks. The comment above that section describes loops that hold row fixed, which would no longer be true, so it has to be reworded. The class comment should also state the new guarantee.

One assumption deserves a check. While the layout runs today, the inherited fields briefly hold intermediate values, and a create method that read them instead of its arguments would notice the difference. Both Brick.create and Stone1Candy.create receive the row and column explicitly, so that is probably not the case, but it is worth confirming.

A test should pin down two things. First, row and col after the level's placeTiles should equal what the base method alone leaves, ideally with a base state other than 4 and 10 so that the old behaviour would fail. Second, the recorded positions should be the 64 bricks in their present order followed by the eight stone candies on rows 3 and 4, with none in columns 1 to 4. The second check guards against an off-by-one at the end of a block, the likeliest slip when fixed calls become a bounded loop.

@@ -2,7 +2,8 @@
  * Sets up an early two-block level that keeps the base limit mode and only removes seven from the
  * starting move or second count. show adds the same ring of coded effects as the later two-block
  * levels, and placeTiles lays bricks in columns 1 to 4 and 6 to 9 over eight rows, then puts stone
- * candies on rows 3 and 4 of columns 6 to 9.
+ * candies on rows 3 and 4 of columns 6 to 9. The layout is counted with local variables only, so
+ * the inherited row and col keep whatever values the base class's placeTiles left in them.
  */
 package com.dallania.chp2;
 
@@ -13,6 +14,11 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_4 extends GameScreen {
+	
+	// First column of the left-hand and right-hand blocks, and the number of columns in each.
+	private static final int LEFT_COL = 1;
+	private static final int RIGHT_COL = 6;
+	private static final int BLOCK_COLS = 4;
 	
 	@Override
 	public void setLevelData() {
@@ -78,6 +84,23 @@
 		EffectRenderer.create(gp_cube, 7, 1, 6);
 		EffectRenderer.create(gp_cube, 7, 6, 6);
 	}
+	
+	// Lays one row of bricks across the block that starts at firstCol. The columns are counted in
+	// a local variable, because row and col belong to the base class and must not be moved here.
+	private void layBrickRow(int blockRow, int firstCol) {
+		for (int c = firstCol; c < firstCol + BLOCK_COLS; c++) {
+			Brick.create(gp_brick, blockRow, c);
+		}
+	}
+	
+	// Puts one row of stone candies across the block that starts at firstCol, again without
+	// touching row and col.
+	private void layStoneRow(int blockRow, int firstCol) {
+		for (int c = firstCol; c < firstCol + BLOCK_COLS; c++) {
+			Stone1Candy.create(gp_candy, blockRow, c);
+		}
+	}
+	
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -85,29 +108,14 @@
 		// The row count is the literal 8 here rather than array.length, so rows 0 to 7 get bricks
 		// whatever the size of array.
 		for (int i = 0; i < 8; i++) {
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			col = 6;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			layBrickRow(i, LEFT_COL);
+			layBrickRow(i, RIGHT_COL);
 		}
 		
-		// Each loop keeps row fixed and walks columns 6 to 9, so eight stone candies cover rows 3
-		// and 4 of the right-hand block and the left block gets none.
-		row = 3;
-		for (int i = 6; i < 10; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
-		
-		row = 4;
-		for (int i = 6; i < 10; i++) {
-			Stone1Candy.create(gp_candy, row, i);
-		}
+		// Each call walks columns 6 to 9 of one row, so eight stone candies cover rows 3 and 4 of
+		// the right-hand block and the left block gets none.
+		layStoneRow(3, RIGHT_COL);
+		layStoneRow(4, RIGHT_COL);
 		
 	}
 }
